A voice recording can only run in one go. Someone who is interrupted halfway has to stop and start again, and each start makes a separate file, so the message ends up in pieces and only the last piece is handed on. Please let callers hold a recording with pauseRecord and continue it with resumeRecord, which should report whether recording is running. Stopping must leave one playable AMR file at the usual path, and cancelling must leave nothing behind. The start callback should fire once per recording. Callers that never pause should notice no difference.

Today startRecord does everything in one sweep: it makes sure the directory exists, picks a name from the current time in milliseconds, configures a MediaRecorder, starts it and tells the callback. stopRecord and cancel both go straight to release. Nothing sits between running and finished, so the only way to hold a recording is to end it, and the only way to go on is startRecord, which always assigns a new filePath.

A concrete case shows the cost. Suppose startRecord runs at 1700000000000, the speaker is interrupted, stopRecord is called, and startRecord runs again at 1700000005000. The present lines produce 1700000000000.amr and 1700000005000.amr, and filePath holds only the second. AudioRecordButton passes recorder.getFilePath() to its finish listener together with the record time, so with this sequence the listener would get the second half and the first would stay on disk unreferenced.

The platform has its own pause and resume on MediaRecorder, and that is the obvious first thought. They only exist from API level 24, though, and I don't know the lowest level this app supports; it would need a version check and a second answer for older devices anyway. The format offers a way that works everywhere. An AMR narrowband file is a six byte header, the characters #!AMR and a newline, followed by frames that each carry their own type byte. There is no index and no total length to correct, so frames from a second file can follow those of the first as long as the second header is left out.

So each resumed stretch is recorded into its own file, named filePath plus ".part", and joined to the end of filePath when it finishes. It can't be recorded straight into filePath, because MediaRecorder begins its output from scratch and the earlier audio would be lost. I prefer joining at every pause to collecting a list of parts for stopRecord: there is never more than one extra file, and while paused the path already leads to everything recorded so far, which a caller could use for a preview.

I don't want a second copy of the MediaRecorder setup, since its call order matters. The body of startRecord therefore becomes a private record method, and startRecord only clears the paused flag before calling it. Inside, the flag chooses between a new time-based name and the part file, and setOutputFile gets whichever applies. The flag is cleared only after start has succeeded, so a resume that fails, perhaps because another app holds the microphone, leaves the recording paused and the caller can try again.

The callback needs care. It is called onRecordStart, and a listener probably resets its timer or its display there, so firing it on every resume would be wrong. I keep it for the unpaused route, still after start and still inside the try, so an exception from the callback continues to end the recorder as it does now. Since a resume gets no callback, resumeRecord returns a boolean instead: true when a recorder is running afterwards, false when nothing was paused or running or the microphone could not be opened.

Ending a stretch moves into endPart, which calls release and then, if a part file is in use, joins and deletes it. Without a part it is release and nothing more, which is why a plain start and stop stays as it was. The catch block in record uses it too, so a failed resume doesn't leave a part behind. pauseRecord does nothing without a recorder; that depends on release leaving the recorder field null, which I should confirm.

In numbers: say the first stretch leaves filePath with 1606 bytes, a header and fifty frames of 32 bytes, and the resumed stretch gives 806 bytes, a header and twenty-five frames. The join starts reading the part at byte 6 and writing at 1606, so the result is 2406 bytes: one header and seventy-five frames. Stopping and starting instead, as today, gives two files of 1606 and 806 bytes.

The very short stretch is the awkward edge. If the speaker pauses at once, filePath may be empty or missing. Opening it for reading and writing creates it if need be, and with a length of 0 the part is copied from byte 0, so its header comes along and the file is still valid. In the other direction, a part that holds only a header adds nothing, and an empty one is at its end on the first read. If copying fails, for instance on a full disk, the error is swallowed as elsewhere in this class; that stretch is lost or cut short, while the earlier bytes are not overwritten.

cancel can simply go through stopRecord before deleting filePath. That may join a part only to throw it away, but voice parts are small and it keeps one route for clearing the part file and the paused flag. Calling startRecord while paused begins a new recording and leaves the earlier file where it is, the same as starting again after a stop. AudioRecordButton needs no change, though if it ever offers a pause it will probably have to hold its own record time as well.

A test should pin the join first: pause, resume and stop, then check that the file starts with one header, that its length is the sum of both stretches less 6, and that no ".part" file remains. It should also cover stopping while paused, cancelling in a resumed stretch so that neither file survives, resumeRecord returning false when nothing is paused or running, and the callback firing exactly once over a start and two resumes. The real recorder needs a device or a stand-in, and playing a joined file by ear is worth doing once.

@@ -10,6 +10,7 @@
 import com.support.libs.storage.AppConfig;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 /**
  * One MediaRecorder for the app; each recording goes to a new file in AppConfig.voiceDirPath.
@@ -20,10 +21,16 @@
         void onRecordStart();
     }
 
+    // Every AMR narrowband file opens with the characters #!AMR and a newline.
+    private static final int AMR_HEADER_SIZE = 6;
+
     private static VoiceRecorder instance;
 
     private MediaRecorder recorder;
     private String filePath;
+    // Where a resumed part is recorded until it is joined to filePath; null otherwise.
+    private String partPath;
+    private boolean paused;
     private RecordCallback recordCallback;
 
     public static synchronized VoiceRecorder getInstance() {
@@ -38,29 +45,42 @@
     }
 
     public void startRecord() {
+        paused = false;
+        record();
+    }
+
+    // Records into a new file or, while paused, into the next part of the current recording.
+    private void record() {
         try {
             File dir = new File(AppConfig.voiceDirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Named by the current time in milliseconds, so each recording gets its own file.
-            filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+            if (paused) {
+                // MediaRecorder would overwrite filePath, so the part gets a file of its own.
+                partPath = filePath + ".part";
+            } else {
+                // Named by the current time in milliseconds, so each recording gets its own file.
+                filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+                partPath = null;
+            }
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
             // and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(filePath);
+            recorder.setOutputFile(paused ? partPath : filePath);
             recorder.prepare();
             recorder.start();
-            // The callback fires only after start succeeds; any failure releases the recorder
-            // instead.
-            if (recordCallback != null) {
+            // The callback fires only after start succeeds, and not for a resumed part; any
+            // failure releases the recorder instead.
+            if (!paused && recordCallback != null) {
                 recordCallback.onRecordStart();
             }
+            paused = false;
         } catch (Exception e) {
-            release();
+            endPart();
         }
     }
 
@@ -79,16 +99,71 @@
         return 1;
     }
 
+    /**
+     * Holds the recording until resumeRecord; getFilePath then leads to the audio so far.
+     */
+    public void pauseRecord() {
+        if (recorder != null) {
+            endPart();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file and returns whether recording is running.
+     * After a failure the recording stays paused.
+     */
+    public boolean resumeRecord() {
+        if (paused) {
+            record();
+        }
+        return recorder != null;
+    }
+
     public void stopRecord() {
-        release();
+        endPart();
+        paused = false;
     }
 
     public void cancel() {
-        release();
+        stopRecord();
         if (filePath != null) {
             new File(filePath).delete();
             filePath = null;
         }
+    }
+
+    // Ends the recorder and moves a resumed part, if there is one, to the end of filePath.
+    private void endPart() {
+        release();
+        if (partPath == null) {
+            return;
+        }
+        File part = new File(partPath);
+        partPath = null;
+        try {
+            RandomAccessFile in = new RandomAccessFile(part, "r");
+            try {
+                RandomAccessFile out = new RandomAccessFile(filePath, "rw");
+                try {
+                    // AMR frames can simply follow each other, but only one header may lead them.
+                    long end = out.length();
+                    in.seek(end == 0 ? 0 : AMR_HEADER_SIZE);
+                    out.seek(end);
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+        part.delete();
     }
 
     private void release() {
